When the server answers 404 for a review id, the user gets whatever general failure the shared handling produces, although a missing review already has its own "No items found" outcome. Give a 404 that same message and code, and still log the failed call.

The interactor already has an outcome for a review that is not there: when process has no review data to hand over, it throws an InteractionException with "No items found" and code 2. That only covers a response that checkSuccess has let through. A 404 is the more direct way for a server to say the same thing, yet in checkSuccess it falls to the last line and goes to super.checkSuccess. The base class knows nothing about reviews, so it probably reports a general error, and one situation ends in two different ways depending on how the server words it.

I put the new case in checkSuccess, because that is where status codes are sorted and where an InteractionException is already thrown for failures this class understands. Changing the base class instead would affect every other interactor, and for those a 404 may mean something else. Since the message and code must match in both methods, I build the exception in one small private method, reviewNotFound, and throw its result from both. That keeps the two paths from drifting apart.

For example, a deleted review answered with 404 is passed to super.checkSuccess today; afterwards it gives "No items found" with code 2. A 500 reaches super.checkSuccess now and still does. A successful response with no review keeps its message and code, only built through the shared method. A 404 can also come from a wrong route and not from a missing review, so I still send the URL, status and correlationId to logApiFailure before throwing. The base class probably logs failures too, so skipping this could lose a trace.

ReviewDetailsPresenter creates the interactor with an id, a scheduler and a subscriber, and that constructor call is unaffected. It is worth checking how the presenter treats code 2, though it should already cope with it. A test should pin a 404 to message "No items found" and code 2 with one logged failure, a 500 to the base class behaviour, and an empty successful response to the same result as the 404. The class comment also needs to mention the 404 case.

@@ -1,8 +1,9 @@
 /*
  * Fetches a single review by id through the UI API client in the background and turns the HTTP
  * response into a ReviewDetailsResultVO or an InteractionException. process builds the request and
- * executes it, while checkSuccess decides which raw responses count as success and gives HTTP 400
- * errors a readable message taken from the error body.
+ * executes it, while checkSuccess decides which raw responses count as success, gives HTTP 400
+ * errors a readable message taken from the error body and reports HTTP 404 as a review that was
+ * not found.
  */
 package com.zenroro.b2b.review_ratings.review_details;
 
@@ -39,8 +40,13 @@
             result.setReviewResponseData(responseModel.body().getData());
             return result;
         }else {
-            throw new InteractionException("No items found", 2);
+            throw reviewNotFound();
         }
+    }
+
+    // Shared by an empty successful response and an HTTP 404, so both look the same to callers.
+    private static InteractionException reviewNotFound() {
+        return new InteractionException("No items found", 2);
     }
 
     @Override
@@ -65,6 +71,12 @@
                     throw new InteractionException("Sorry! something went wrong. Please try again.", 1);
                 }
             }
+            // A 404 means the review does not exist, which is the same outcome as an empty result.
+            // The failure is still logged, since a wrong route would also answer with 404.
+            if (response.code() == 404) {
+                this.getFirebasePerformanceLogUtil().logApiFailure(this.call.request().url().toString(), String.valueOf(response.code()), response.raw().request().headers().get("correlationId"));
+                throw reviewNotFound();
+            }
             // Any other non-success status is left to the base class.
             return super.checkSuccess(response);
         }
